Deleting from the post and comment "more" menu happens on a single tap. Tapping 删除 closes the popup and immediately tells the caller to delete, with no chance to back out. The items are small and sit side by side with 置顶 and 编辑, so a mis-tap can easily remove a post or comment.

The menu should be able to ask for confirmation before reporting a delete, with the question text adjustable by the screen using it. Report, pin and edit should still act at once. Screens that don't opt in should behave exactly as they do now.

Today every menu item is built in `addItem`. Its click listener first calls `dismiss()`, then routes the tap. Position -1 goes to `mEditClickListener.onEditClick()`, and any other position goes to `mItemClickListener.onItemClick(position)`. There is no step between the tap and the callback. The post menu from `showTopPopupWindow` always ends with 删除 at position 1. The comment menu from `showPopupWindow` shows 删除 at position 0 when `own` is "Y", and 举报 at position 0 otherwise. The course comment screens answer that position 0 by deleting the comment, and the learning-circle view answers position 1 by deleting the post. So one tap on a small padded label becomes a delete, and nothing in this class can slow that down.

The gap belongs to this class because only the popup knows which of its items is destructive. The listener receives a bare position, and position 0 can mean 删除 or 举报 depending on `own`. A caller that wanted its own confirmation would have to repeat the "Y" check it already passed in. Making the popup responsible keeps that knowledge where the label is chosen.

I want the confirmation to be opt-in, off by default. The course comment screens and the circle view construct the popup, set listeners and show it. None of them expects a dialog, and they must keep getting `onItemClick(0)` or `onItemClick(1)` straight after the tap. A new boolean field `confirmDelete` starts false, so those paths behave identically. A setter `setConfirmDelete(boolean)` turns it on. A second setter `setConfirmDeleteMessage(String)` lets a screen replace the default question "确定删除吗？". A null or empty message falls back to the default rather than showing a blank dialog.

To know which item needs confirming, `addItem` gains a third parameter marking the item as destructive. `showPopupWindow` computes `isOwn` from `"Y".equals(own)` once and passes it both to choose the label and as the flag. So 删除 on an own comment is confirmed, and 举报 is not. In `showTopPopupWindow`, the pin item and the 编辑 item pass false and 删除 passes true. I prefer this over comparing the label text inside `addItem`. Matching on "删除" would tie the behaviour to a display string, while the flag sits right next to the decision that picks the label.

The routing that used to live inline in the lambda moves into a private `report(int position)` method with the same body. The -1 check goes to the edit listener, everything else to the item listener, and both keep their null checks. The lambda now dismisses, then either calls `report(position)` directly or, when the item is destructive and `confirmDelete` is set, calls `confirmThenReport(position)`. That method builds an `android.app.AlertDialog` on the stored `context`. It sets the message, a 取消 button with a null listener (which just closes the dialog), and a 删除 button whose lambda calls `report(position)`. The only new import is `android.app.AlertDialog`. The button listener is written as a lambda, like the click listener already in the file, so `DialogInterface` needs no import.

Dismissing before the dialog opens matters. The popup is focusable and outside-touchable. If it stayed up, the dialog would sit on top of a still-visible menu, and the outside tap that reaches the dialog could interact oddly with the popup's own dismissal. The existing comment says dismissing first closes the menu whatever the listener does next. That is still true, and I extend it to say the confirmation dialog never stacks over the menu.

One constraint comes with the dialog. `AlertDialog` needs a context that can host a window, normally an Activity. The callers pass `getContext()` from a fragment, `getContext()` in an activity, and `mContext` in a view, which are probably all activity contexts. Since the option is off by default, no current path builds a dialog anyway. The setter's comment should say only 删除 is ever confirmed, so a reader doesn't expect the dialog on 举报.

Example one is an own comment with confirmation off. The menu shows 删除; tapping it dismisses and calls `onItemClick(0)`, exactly as today. With `setConfirmDelete(true)`, the same tap dismisses and shows "确定删除吗？" with 取消 and 删除. Choosing 删除 calls `onItemClick(0)`, and choosing 取消 or tapping outside calls nothing. For someone else's comment (`own` is "N"), 举报 calls `onItemClick(0)` at once whether or not confirmation is on.

Example two is a type 3 post. `type != 2 && type != 3` is false, so there is no pin item. `type >= 3` holds, so the menu is 编辑 then 删除. 编辑 still goes straight to `onEditClick()`. With confirmation on, 删除 asks first and reports `onItemClick(1)` only on agreement. For type 0 with `isTop` true, the items are 取消置顶, 删除. Unpinning reports 0 immediately, and only the delete waits.

The toggling in `show` is untouched. A second show call while visible still dismisses and returns. A dialog that is still open when the anchor is tapped again does not affect `isShowing()`, because that reflects only the popup. The two can coexist briefly, but the dialog is modal over the activity, so in practice the anchor cannot be reached until it closes.

The header comment at the top of the file says a tap dismisses and then routes to a listener. I mend it to mention the optional confirmation before a delete is routed. The class Javadoc, which lists the item positions, gets a sentence saying delete can be confirmed on request. No public names change: `setmItemClickListener`, `setmEditClickListener`, `showPopupWindow`, `showTopPopupWindow` and both listener interfaces keep their signatures.

A test should pin down four things. With the default settings, tapping 删除 calls the item listener immediately with the same position as before. With confirmation on, no callback happens until the dialog's positive button is pressed, and cancelling yields none at all. 举报, the pin item and 编辑 are never held back. Finally, `setConfirmDeleteMessage(null)` and an empty message both fall back to the default text.

@@ -2,10 +2,12 @@
  * Builds a small horizontal popup menu of text items on demand. Each show call empties the menu,
  * adds the items for a comment or a post, and drops the popup below the anchor. A tap dismisses
  * the popup, then routes position -1 to the edit listener and any other position to the item
- * listener. The type passed to the constructor decides which post items appear.
+ * listener; when delete confirmation is switched on, a delete item is routed only after the user
+ * agrees in a dialog. The type passed to the constructor decides which post items appear.
  */
 package com.dorrera.jiheuniversity.ui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,13 +24,18 @@
  * delete own / report other), 1 delete; "编辑" goes to the edit listener.
  * Types (from the post's owner and role): 0/1 pin-or-unpin + delete, 2 delete, 3 edit + delete,
  * 4/5 pin-or-unpin + edit + delete.
+ * Delete items can be made to ask for confirmation first; report, pin and edit never do.
  */
 public class SnsPopupWindow extends PopupWindow {
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除吗？";
     private final Context context;
     private final int type;
     private final LinearLayout menu;
     private OnItemClickListener mItemClickListener;
     private OnEditItemClickListener mEditClickListener;
+    // Off by default, so a tap on 删除 is reported at once as it always has been.
+    private boolean confirmDelete;
+    private String confirmDeleteMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public SnsPopupWindow(Context context, int type) {
         super(context);
@@ -56,40 +63,76 @@
         this.mEditClickListener = listener;
     }
 
-    /** Comment menu: "Y" (own comment) offers 删除, otherwise 举报; both report position 0. */
+    /**
+     * When enabled, a tap on 删除 first shows a confirmation dialog and the item listener is only
+     * told if the user agrees. 举报, pin and 编辑 are never confirmed. The dialog needs an
+     * activity context.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /** Question shown in the delete confirmation; null or empty restores the default. */
+    public void setConfirmDeleteMessage(String message) {
+        this.confirmDeleteMessage = message == null || message.isEmpty()
+                ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+    /**
+     * Comment menu: "Y" (own comment) offers 删除, otherwise 举报; both report position 0. Only
+     * 删除 is subject to delete confirmation.
+     */
     public void showPopupWindow(View anchor, String own) {
         menu.removeAllViews();
-        addItem("Y".equals(own) ? "删除" : "举报", 0);
+        boolean isOwn = "Y".equals(own);
+        addItem(isOwn ? "删除" : "举报", 0, isOwn);
         show(anchor);
     }
 
     public void showTopPopupWindow(View anchor, boolean isTop) {
         menu.removeAllViews();
         // Types 2 and 3 get no pin item; for the other types the label follows isTop.
-        if (type != 2 && type != 3) addItem(isTop ? "取消置顶" : "置顶", 0);
-        // Only types 3 and above get the edit item; -1 is the marker that addItem sends to the
+        if (type != 2 && type != 3) addItem(isTop ? "取消置顶" : "置顶", 0, false);
+        // Only types 3 and above get the edit item; -1 is the marker that report sends to the
         // edit listener instead of reporting it as a position.
-        if (type >= 3) addItem("编辑", -1);
-        addItem("删除", 1);
+        if (type >= 3) addItem("编辑", -1, false);
+        addItem("删除", 1, true);
         show(anchor);
     }
 
-    private void addItem(String label, int position) {
+    private void addItem(String label, int position, boolean destructive) {
         TextView item = new TextView(context);
         item.setText(label);
         item.setTextColor(0xFFFFFFFF);
         int pad = DensityUtil.dp2px(context, 10);
         item.setPadding(pad, pad / 2, pad, pad / 2);
         item.setOnClickListener(v -> {
-            // Dismissing before the callback closes the menu whatever the listener does next.
+            // Dismissing before the callback closes the menu whatever the listener does next,
+            // and keeps a confirmation dialog from stacking over the still-open menu.
             dismiss();
-            if (position < 0) {
-                if (mEditClickListener != null) mEditClickListener.onEditClick();
-            } else if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            if (destructive && confirmDelete) {
+                confirmThenReport(position);
+            } else {
+                report(position);
             }
         });
         menu.addView(item);
+    }
+
+    private void confirmThenReport(int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmDeleteMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> report(position))
+                .show();
+    }
+
+    private void report(int position) {
+        if (position < 0) {
+            if (mEditClickListener != null) mEditClickListener.onEditClick();
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     private void show(View anchor) {
